When the shop or doctor page cannot load, because the request fails or the reply is not usable, the page simply stays blank with no word to the user. A short notice that loading failed should appear instead, so people know to try again later.

Today addData posts the id on a worker thread and sends the reply to a Handler on the main thread. handleMessage only acts when msg.what is 1 and msg.obj is non-null, so a null reply from newpost is silently dropped. When a reply does arrive but is not valid JSON, or lacks one of idKey, "name", "picture" or "content", analysis catches the JSONException and only prints the stack trace. In both cases the name, content and picture views stay empty and the user gets no signal that anything went wrong. That is the page's whole job failing quietly.

I want one small helper that shows a short Toast saying loading failed, called from both failure paths. I put it in the Handler's else branch for a what of 1 with a null obj, and in analysis's catch block, rather than turning analysis into a method that returns a flag. That way analysis keeps its shape and the JSON failure is reported right where it is detected. Both callers already run on the main thread, because handleMessage runs there and analysis is only called from it, so the Toast needs no extra thread handling. Toast needs a new android.widget import. I keep the text in Chinese like the existing title string.

For edge cases, if the user has already pressed back before the reply arrives, the activity is finishing and a notice would be out of place, so the helper returns early when isFinishing() is true. A successful reply still goes through analysis exactly as before: the Shop is put into map and the views are filled. The comment in handleMessage that says nothing is shown on a null obj becomes false and has to be reworded. A test should pin down that a null reply and a malformed reply each produce exactly one notice, and that a good reply produces none.

For example, a null reply now shows the notice instead of leaving a blank page. An empty reply trims to "", new JSONObject("") throws, and instead of only a stack trace the user now sees the notice too. A reply like {"id":"7","name":"A","picture":"p","content":"c"} behaves as before, with no notice.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -80,10 +81,12 @@
 		Handler handlerURL = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				// 1 is the only what code sent. A null obj means newpost failed, and then nothing
-				// is shown.
+				// 1 is the only what code sent. A null obj means newpost failed, and then a short
+				// failure notice is shown instead of the page.
 				if (msg.what == 1 && msg.obj != null) {
 					analysis(msg.obj.toString().trim());
+				} else if (msg.what == 1) {
+					showLoadFailed();
 				}
 			}
 		};
@@ -117,6 +120,16 @@
 			x.image().bind((ImageView)findViewById(R.id.shop_picture), shop.getPicture());
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showLoadFailed();
 		}
 	}
+
+	private void showLoadFailed() {
+		// Runs on the main thread from handleMessage or analysis; a page that is already
+		// finishing shows nothing.
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+	}
 }
